DeviceUtils.getOperator can only name a carrier whose SIM operator code is in its fixed lists. Every other SIM gives "unknown", which is also the result when there is no SIM operator code at all. A device with a working foreign or newer SIM therefore looks the same as one without a SIM, and two such carriers cannot be told apart.

Callers should be able to ask for a useful description of an unlisted carrier. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the strings they get today.

getOperator returns "unknown" in two different situations. The first is the early return when hasSim is false, which means that the SIM operator string is empty. The second is the final else of the branch chain, which is reached when the string holds a real code that none of the three lists contains. The caller receives the same word for both, so the information that a SIM is present, and whose it is, gets lost although the method has already read simOperator.

The obvious remedy is to add more codes to the lists, but that only moves the boundary. Carriers exist in every country, codes get assigned over time, and each new one would need another release. TelephonyManager already offers simOperatorName, the service provider name that belongs to the SIM, and reading it needs no more permission than reading simOperator does. I prefer that source for everything the lists do not cover. I do not want networkOperatorName here, because it names the network the device is registered on, which differs from the SIM's carrier while roaming, and this method is about the SIM.

The richer result has to be opt-in. "unknown" is a value that callers probably store, compare or send on, so replacing it with free text by default could upset them. I therefore give getOperator a second parameter, describeUnlisted, which defaults to false. A separate public method would have to repeat the SIM check and the lists or delegate to them, whereas the parameter affects only the one branch where the answer differs. The one use of DeviceUtils that I know of reads isRoot, which has nothing to do with this method.

Kotlin callers that pass only a context compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the method with the single Context argument available to them and to code that is already compiled against it.

Take a SIM with the code "310260" and the provider name "Example Mobile". Today the code matches no list and the result is "unknown". With the new parameter left out, the result is still "unknown"; with describeUnlisted set to true, it is "Example Mobile". A SIM with the code "46001" matches the first list before the new branch is considered, so it gives "中国联通" with either setting.

The provider name is optional on a SIM, so it can be empty, and I also treat a name made only of spaces as missing. In that case the helper falls back to the numeric code, so the example SIM without a name gives "310260". That is less readable than a name, but it still separates one carrier from another and can be looked up later, which "unknown" cannot offer. Surrounding spaces are trimmed from a name that is present, so that the same carrier does not appear under two spellings.

There is also a small timing gap. hasSim reads simOperator once and getOperator reads it again, so the SIM can disappear between the two reads, and the second value is then empty. The present chain ends in "unknown" for that value. The helper checks for an empty code first and returns "unknown" as well, so asking for a description never produces an empty string. Since the word is now needed in three places, I put it in a private constant, UNKNOWN_OPERATOR, with exactly the same text. The comment above the chain says that every unlisted code maps to unknown, which holds only for the default from now on, so it has to be corrected too.

A test with a mocked TelephonyManager should pin down the default first: an unlisted code gives "unknown" even when a provider name is available. With describeUnlisted set to true, it should check that the name is returned trimmed, that a blank name gives the code, that an empty operator string gives "unknown", and that a listed code keeps its fixed name whatever the SIM calls itself.

@@ -14,6 +14,9 @@
 import java.io.File
 
 object DeviceUtils {
+
+    // The result of getOperator when the carrier cannot be told.
+    private const val UNKNOWN_OPERATOR = "unknown"
 
     val isRoot: Boolean
         get() {
@@ -104,28 +107,52 @@
 
     /**
      * 获取运营商信息
+     *
+     * Returns a fixed name for each SIM operator code in the lists below, and unknown when there is
+     * no SIM operator code. By default any other code gives unknown as well.
+     *
+     * @param describeUnlisted when true, a code outside the lists gives the provider name of the
+     * SIM instead of unknown, or the code itself when the SIM has no provider name
      */
-    fun getOperator(context: Context): String {
+    @JvmOverloads
+    fun getOperator(context: Context, describeUnlisted: Boolean = false): String {
         val ProvidersName: String
         if (!hasSim(context)) {
-            return "unknown"
+            return UNKNOWN_OPERATOR
         }
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simOperator = tm.simOperator
         // Each branch matches the SIM operator string against a fixed list of codes. A code
-        // outside all three lists maps to unknown.
+        // outside all three lists maps to unknown, unless the caller asked for a description.
         if (simOperator == "46001" || simOperator == "46006" || simOperator == "46009") {
             ProvidersName = "中国联通"
         } else if (simOperator == "46000" || simOperator == "46002" || simOperator == "46004" || simOperator == "46007") {
             ProvidersName = "中国移动"
         } else if (simOperator == "46003" || simOperator == "46005" || simOperator == "46011") {
             ProvidersName = "中国电信"
+        } else if (describeUnlisted) {
+            ProvidersName = describeUnlistedOperator(tm, simOperator)
         } else {
-            ProvidersName = "unknown"
+            ProvidersName = UNKNOWN_OPERATOR
         }
 
         return ProvidersName
+    }
+
+    /**
+     * Describes a SIM whose operator code is outside the lists in getOperator. The provider name is
+     * optional on a SIM, so the numeric code stands in for a blank one and still tells carriers
+     * apart.
+     */
+    private fun describeUnlistedOperator(tm: TelephonyManager, simOperator: String?): String {
+        val code = simOperator.orEmpty()
+        // The SIM can disappear after hasSim has seen it, and then there is nothing to describe.
+        if (code.isEmpty()) {
+            return UNKNOWN_OPERATOR
+        }
+        val name = tm.simOperatorName.orEmpty().trim()
+        return if (name.isEmpty()) code else name
     }
 
     private fun hasSim(context: Context): Boolean {
